Half-star ratings such as 2.5 or 4.5 are silently ignored because only whole ratings 1 to 5 are routed, and the cut-off between asking for feedback and opening the store is fixed. Every non-zero rating should lead somewhere, and the cut-off should be configurable.

Today onSubmit routes by exact float equality. Ratings of 1, 2 or 3 build the feedback dialog, 4 or 5 open the market page, and anything else that is not 0 falls through both branches. The comment above the first check already admits that 2.5 matches neither branch. If the rating dialog allows half steps, a user who gives 4.5 stars is not sent to the store, and one who gives 2.5 is never asked for feedback. The boundary between 3 and 4 is also spelled out in two places instead of being one decision.

I want to route by a single threshold instead. Ratings below it get the feedback dialog, and ratings at or above it get the store page. I am keeping the existing one-argument constructor, which LaunchPage calls with this, and having it delegate to a new two-argument constructor with a default of 4. That keeps the launch screen's behaviour for whole ratings unchanged. A caller that wants only five-star users sent to the store can then pass 5. I considered keeping the equality checks and adding half values such as 2.5, 3.5 and 4.5 to them, but that breaks again with any other step size and still repeats the boundary. A plain comparison covers every value.

The outer rating != 0 guard stays, so 0 still does nothing. With the default threshold, ratings 1, 2 and 3 still open the feedback dialog, and 4 and 5 still open the store. For example, 2.5 currently does nothing and will open the feedback dialog, and 4.5 currently does nothing and will open the market intent. With a threshold of 5, a rating of 4 moves from the store to the feedback dialog. A value above 5 would now reach the store instead of doing nothing, but the dialog probably never reports one. The file header describes the old fixed ranges, so it has to be reworded to match, and so does the comment above the first check.

A test should pin down that 3 and 2.5 take the feedback path with the default threshold, that 4, 4.5 and 5 take the store path, that 0 does neither, and that a threshold of 5 sends 4 to feedback.

@@ -1,7 +1,8 @@
 /*
- * Acts on the star rating submitted in RateDialog2 for LaunchPage. Ratings 1 to 3 open a feedback
- * dialog whose buttons are wired to OkClickListener and CancelClickListener, ratings 4 and 5 open
- * this app's store page, and a rating of 0 does nothing. Rating changes and dismissal are ignored.
+ * Acts on the star rating submitted in RateDialog2 for LaunchPage. Ratings below the store threshold
+ * (4 unless the caller passes another) open a feedback dialog whose buttons are wired to
+ * OkClickListener and CancelClickListener, ratings at or above it open this app's store page, and a
+ * rating of 0 does nothing. Rating changes and dismissal are ignored.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker;
 
@@ -20,10 +21,17 @@
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.ratedialog.RateDialog2;
 
 class RateListener implements RateDialog2.RateDialogListener {
+    static final float DEFAULT_STORE_THRESHOLD = 4;
     final LaunchPage launchPage;
+    final float storeThreshold;
 
     RateListener(LaunchPage launchPage) {
+        this(launchPage, DEFAULT_STORE_THRESHOLD);
+    }
+
+    RateListener(LaunchPage launchPage, float storeThreshold) {
         this.launchPage = launchPage;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -34,9 +42,9 @@
     public void onSubmit(float rating) {
         if (rating != 0) {
 
-            // Ratings are compared as exact floats, so a fractional value such as 2.5 matches
-            // neither branch and nothing happens.
-            if (rating == 1 || rating == 2 || rating == 3) {
+            // Any rating below storeThreshold, including a fractional one such as 2.5, asks for
+            // feedback; ratings at or above it open the store page.
+            if (rating < storeThreshold) {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(launchPage);
@@ -60,7 +68,7 @@
                 alertDialog.show();
 
 
-            } else if (rating == 4 || rating == 5) {
+            } else {
                 try {
                     // The market scheme targets the store app. If startActivity throws, for
                     // instance when no app handles that scheme, the catch opens the web details
